The status checker has public `networkAvailable` and `appForeground` fields that nothing ever updates. Any code reading them gets the initial values: the network always looks unavailable and the app always looks foreground.

The checker also wakes every callback when the app returns to the foreground or the screen turns on, even right after being told the network is gone. Each of those wake-ups starts a reconnect that cannot succeed.

The wanted behaviour:
- The checker records the latest network and foreground state it is told about.
- It stops waking callbacks on foreground or screen-on signals while the last network report says the network is down.
- The recovery signal that matters most is still delivered.

Today the class has two volatile fields, `appForeground` starting at true and `networkAvailable` starting at false, and no line in the class writes either of them. The two `onEvent` methods look at `isAvailable()` and `isForeground()` only long enough to choose between a log line and a call to `notifyCallbacks()`. The screen receiver calls `notifyCallbacks()` on every `ACTION_SCREEN_ON`. So the fields suggest the object tracks state, but it is really a stateless relay of three signals. The reconnect manager probably consults `networkAvailable`, since it logs "networkAvailable: false" under this tag. If so, it always sees false no matter what the network is doing.

The second weakness follows from the first. Because nothing is remembered, a foreground or screen-on signal cannot take the network into account. Suppose the network event reports the network as lost and then the user unlocks the phone and brings the app forward. Both signals wake every registered callback, and each one presumably starts an MQTT reconnect that fails straight away. The network-available event that comes later fires all the callbacks again anyway, so those earlier wake-ups add nothing but wasted attempts.

My plan has three parts. First, each network event records its availability into `networkAvailable`, and each foreground event records its state into `appForeground`. Second, a small predicate answers whether the network is usable. Third, the screen-on path and the foreground path consult that predicate before notifying.

The network-available path stays unconditional. It is the recovery signal itself, and gating it on anything would risk missing the one moment a reconnect is sure to make sense. The "network lost" and "background" branches keep doing nothing but logging, as now.

The subtle point is the starting state. `networkAvailable` begins as false, and I do not want to change that default. Other code may read it, and flipping it to true would make the network look available before anyone has said so. But if the predicate used `networkAvailable` alone, every foreground and screen-on signal before the first network event would be swallowed. That would be a regression for an app that starts with a working network and never receives an event. So I add a private flag, set on the first network event, that says whether the state is known at all. The predicate returns true when the state is unknown or when the network is available. Until some network event arrives, everything behaves exactly as it does today.

I also considered gating on `appForeground`, for example skipping network-available or screen-on while the app is in the background. I am leaving that out. The screen receiver's comment treats the screen coming on as a reason to reconnect in its own right, and with a lifecycle-driven foreground signal that would mostly happen while the app is still in the background. Gating there would quietly remove the screen signal. Deciding whether background reconnects are wanted is a separate question. For now `appForeground` is simply kept accurate for readers.

Ordering and threading need a little care. EventBus delivers the `onEvent` calls on whatever thread posts them, and the broadcast receiver runs on the main thread, so the fields stay volatile. In the network handler I write `networkAvailable` before setting the known flag. A reader that sees the flag as true therefore also sees the matching availability value, and never a stale false paired with a fresh "known". Both writes happen before the log and notify logic, so a signal racing in afterwards sees the newest state.

Some things do not change. The locking and iteration in `notifyCallbacks()` stay as they are, as does its comment about not changing the map from inside a callback. The existing Chinese log lines are kept. The foreground path logs its usual message and then either notifies or adds a line saying the network is unavailable. The screen path logs only when it skips. The class header comment currently promises that all three signals fire the callbacks, and that is no longer true, so it needs rewording to describe the skip.

An example under the present code: a network event with `isAvailable()` false, then a foreground event with `isForeground()` true. The result is one "网络不可用" log and one full notification round. `networkAvailable` is still false and `appForeground` still true, only because those are the defaults. Under the new code, `networkAvailable` is false and the state is known, so the foreground event logs and skips notifying, and `appForeground` is true because it was written. When a later network event reports true, `networkAvailable` becomes true and the callbacks run once. Second example: a fresh instance that has seen no network event gets `ACTION_SCREEN_ON`. Under both versions every callback runs, because the state is unknown.

A test should pin down four things:
- A screen-on or foreground signal before any network event still notifies.
- After an unavailable network event, both of those signals are suppressed.
- The next available event notifies and lifts the suppression.
- Both public fields track the last event they correspond to.

@@ -1,6 +1,9 @@
 /*
  * Keeps callbacks to run when connectivity may be back and fires them all on three signals: a
- * network-available event, an app-foreground event, and the screen turning on. The onEvent methods
+ * network-available event, an app-foreground event, and the screen turning on. It also records the
+ * last network and foreground states it is told about; the foreground and screen-on signals are
+ * skipped while the last network event said the network is unavailable, since a reconnect cannot
+ * succeed then. A network-available event always fires the callbacks. The onEvent methods
  * take effect only once this object is registered as an EventBus subscriber, and screenReceiver
  * only once it is registered with a Context. Callbacks are weak keys of a WeakHashMap, so the map
  * alone does not keep them alive.
@@ -38,16 +41,32 @@
      */
     public final WeakHashMap callbacks = new WeakHashMap<>();
 
+    /**
+     * Last foreground state reported by a ForeGroundStatusModel event; true until the first one
+     * arrives.
+     */
     public volatile boolean appForeground = true;
 
+    /**
+     * Last network state reported by a NetWorkStatusEventModel event; false until the first one
+     * arrives, which is why networkStateKnown tells the two cases apart.
+     */
     public volatile boolean networkAvailable;
+
+    /** Set once any NetWorkStatusEventModel event has been received. */
+    private volatile boolean networkStateKnown;
 
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The screen coming on is a reason to reconnect, like the network or the app coming back.
+            // The screen coming on is a reason to reconnect, like the network or the app coming back,
+            // but only while the network is not known to be down.
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                notifyCallbacks();
+                if (isNetworkUsable()) {
+                    notifyCallbacks();
+                } else {
+                    AndroidLog.info("MobileStatusCheck", "屏幕点亮，但网络不可用，暂不通知");
+                }
             }
         }
     };
@@ -62,10 +81,23 @@
         }
     }
 
+    /**
+     * True unless the last network event reported the network as unavailable. Before any network
+     * event arrives the state is unknown, and signals go through as if the network were usable.
+     */
+    public final boolean isNetworkUsable() {
+        return !this.networkStateKnown || this.networkAvailable;
+    }
+
     @Subscribe
     public final void onEvent(@NotNull NetWorkStatusEventModel networkEvent) {
+        // Record the state before acting on it; networkAvailable is written before the known flag
+        // so that a reader seeing the flag also sees the matching value.
+        boolean available = networkEvent.isAvailable();
+        this.networkAvailable = available;
+        this.networkStateKnown = true;
         // Losing the network only logs; callbacks are told only when it becomes available.
-        if (networkEvent.isAvailable()) {
+        if (available) {
             AndroidLog.info("MobileStatusCheck", "监听到网络可用");
             notifyCallbacks();
         } else {
@@ -75,10 +107,17 @@
 
     @Subscribe
     public final void onEvent(@NotNull ForeGroundStatusModel foreGroundModel) {
-        // Going to the background only logs, so callbacks run just on the foreground transition.
-        if (foreGroundModel.isForeground()) {
+        // Going to the background only logs, so callbacks run just on the foreground transition,
+        // and not even then while the network is known to be down.
+        boolean foreground = foreGroundModel.isForeground();
+        this.appForeground = foreground;
+        if (foreground) {
             AndroidLog.info("MobileStatusCheck", "监听到应用进入前台");
-            notifyCallbacks();
+            if (isNetworkUsable()) {
+                notifyCallbacks();
+            } else {
+                AndroidLog.info("MobileStatusCheck", "网络不可用，暂不通知");
+            }
         } else {
             AndroidLog.info("MobileStatusCheck", "监听到应用进入后台");
         }
